Mobile requests for show images all get the same size limit of 1000, whether the picture fills the screen or sits in a small list cell. Small views therefore download more than they can display.

Let a mobile client say how large it needs the image, through an optional request parameter named mobileSize. Offer a few fixed limits, none above today's, and serve the nearest one that is not below the request. Images resized to different limits must not be mistaken for each other. Mobile requests without a usable value, and all pc requests, must behave as now.

The mobile branch of getAutoImage passes the literal 1000 to ImageUtils.calculateImageSizeByFile, along with the source file and the request parameters. Nothing in this class lets the client influence that number. A phone that shows a show image as a thumbnail gets the same limit as one that shows it full screen, and the small view pays for pixels it then throws away.

The number cannot be made variable on its own. In getAutoImageName the mobile name is the id, the auto size name and a fixed "_mobile", so id 42 is always 42_auto_mobile. The shared handler probably stores or looks up the resized file under that name. If the limit varied and the name did not, whichever size was produced first would probably be handed to everyone afterwards. The limit and the name therefore have to be decided together, from the same request.

The simplest form would be to pass the client's number straight through and put it in the name. I decide against that, because every distinct number would then create its own name, and probably its own resized file on disk. Phones report many slightly different sizes, so one image could end up with dozens of nearly identical copies. A short list of limits keeps this bounded: 480, 720 and 1000 give at most three mobile names per image.

With a fixed list, a request has to be mapped onto one of its entries. I round up, to the smallest limit that is not below the requested size, because rounding down would give the client fewer pixels than it asked for and a visibly soft picture. A request for exactly 480 stays at 480, and 481 moves to 720. Anything above 1000 gets 1000, since today's limit remains the ceiling and this option exists to make images smaller, not larger.

Another way would be to add new values for the from parameter, such as one for small mobile views. That mixes two questions, which client is asking and how big the picture should be, and both methods compare from with the exact word mobile. Each new value would need its own comparison in each of them, and one that was forgotten would fall silently into the pc branch. A separate parameter leaves from with the meaning it has now.

I call the parameter mobileSize rather than something with width in it. Whether calculateImageSizeByFile applies its first argument to the width or to the longer side is that method's business, and I only replace one number with another of the same kind. The name also makes clear that it concerns mobile requests, and it is unlikely to collide with something ImageUtils already reads from the same parameters. That last point still has to be checked.

Take id 42 with from set to mobile and mobileSize set to 600. Under the present lines the value has no effect in this class: the calculation gets 1000 and the name is 42_auto_mobile. Under the new lines 600 is above 480 and not above 720, so the calculation gets 720 and the name becomes 42_auto_mobile_720. A second request for the same image with 700 resolves to the same limit and the same name, so the two can share one resized file.

Now take the same id and from without mobileSize. The lookup falls back to an empty string, which does not parse as a number, and the limit resolves to 1000. The name stays 42_auto_mobile, with no number behind it. I keep that name for the default on purpose: a 42_auto_mobile_1000 would be more regular, but any file already stored under the present name would no longer be found and would have to be produced again.

Bad input follows the same route. Text such as abc, a number too large for an int, zero and negative values all resolve to the default of 1000. An error would be out of proportion, since the parameter is only a hint about size and the client can still show the larger picture. The parsing catches NumberFormatException and nothing wider, so other failures still surface.

The quality correction in the mobile branch stays as it is. When the calculated quality compares equal to 1 it is set to 0.5, and this now holds for the smaller limits as well. One could argue for a higher quality at 480, but that is a separate judgement about appearance, and mixing it in here would make the effect of the new parameter harder to predict. The pc branches do not consult the new parameter, so a pc request that happens to carry it is treated in this class exactly as before.

Both methods must agree on the limit, so the mapping lives in one private method that each of them calls with its own parameters. It reads nothing but the request, so the same request always resolves to the same limit, whichever method is called first. The number 1000 moves into a named default that also serves as the last entry of the list, which keeps the fallback and the ceiling from drifting apart. The list has to stay in ascending order for the rounding to work, and its comment says so. The comment beside the mobile name and the description of the parameters also need to mention the new option.

A test can pin most of this down through getAutoImageName, which needs only request parameters. For id 42 from mobile I would check 1, 480, 481, 720, 721, 1000 and 5000, expecting the 480 name for the first two, the 720 name for the next two, and the plain 42_auto_mobile for the rest. A missing value, abc, 0 and -5 should give the plain name too. A further case should run getAutoImage on a source image larger than 1000 in both directions, and confirm that mobileSize 480 leads to smaller dimensions than no mobileSize at all.

@@ -1,6 +1,7 @@
 /*
  * Serves show images for the shared ImageHandler. It resolves an image ID to a file on disk,
- * chooses resize settings and names for mobile or pc requests, and reports show as its handler
+ * chooses resize settings and names for mobile or pc requests, lets mobile requests pick one of a
+ * few size limits through the mobileSize parameter, and reports show as its handler
  * name. getFile asks ShowImageManager for the record, and getShowImage builds the path from the
  * fixed cover folder or a PartitionManager folder. Both managers come in through setters and must
  * be set before use.
@@ -26,6 +27,18 @@
 
 public class ShowImageHandlerImpl extends ImageHandler {
 
+    /** Request parameter with which a mobile client says how large it needs the image. */
+    private static final String MOBILE_SIZE_PARAM = "mobileSize";
+
+    /** Size limit for mobile requests that ask for no usable size, and the largest one on offer. */
+    private static final int DEFAULT_MOBILE_SIZE = 1000;
+
+    /**
+     * Size limits on offer to mobile requests, in ascending order. A request gets one of these and
+     * never its exact number, so an image has at most one mobile name for each of them.
+     */
+    private static final int[] MOBILE_SIZES = { 480, 720, DEFAULT_MOBILE_SIZE };
+
     private final Log logger = CtpLogFactory.getLog(ShowImageHandlerImpl.class);
 
     private ShowImageManager               showImageManager;
@@ -66,6 +79,8 @@
 	 * @param sourcesFile 源文件
 	 * @param params 参数
 	 * 			from: pc/mobile
+	 * 			mobileSize: optional, read for mobile only; the size the client needs, rounded up
+	 * 			to one of the limits on offer
 	 * @return
 	 */
 	@Override
@@ -75,7 +90,7 @@
 		// Any from value other than mobile, including a missing one, takes the pc path.
 		String form = params.getString("from", "pc");//mobile or pc
 		if("mobile".equals(form)){//手机端
-			autoImageParams = ImageUtils.calculateImageSizeByFile(1000, sourcesFile, params);
+			autoImageParams = ImageUtils.calculateImageSizeByFile(getMobileSize(params), sourcesFile, params);
 			//修正一下质量
 			if(new BigDecimal(autoImageParams.getQuality()).compareTo(new BigDecimal(1)) == 0){
 				autoImageParams.setQuality(0.5);
@@ -97,8 +112,10 @@
 		String autoImageName = "";
 		if("mobile".equals(form)){
 			// Example: id 42 requested from mobile gives 42_auto_mobile, a name of its own apart
-			// from the pc path.
-			autoImageName = params.id() + "_" + ImageConstants.ImageSize.auto.name() + "_mobile";
+			// from the pc path. With mobileSize 480 it gives 42_auto_mobile_480, so that images
+			// resized to different limits do not share a name.
+			autoImageName = params.id() + "_" + ImageConstants.ImageSize.auto.name()
+					+ getMobileNameSuffix(getMobileSize(params));
 		}else{
 			autoImageName = super.getAutoImageName(params);
 		}
@@ -116,6 +133,46 @@
 		return ignoreGIF;
 		
 	}
+
+    /**
+     * Resolves the size limit of a mobile request: the smallest one on offer that is not below the
+     * size asked for. A missing, unreadable or non-positive size gives the default, and so does
+     * one above the largest limit.
+     * @param params request parameters
+     * @return one of MOBILE_SIZES
+     */
+    private int getMobileSize(QueryParams params) throws BusinessException {
+        int requested = parseMobileSize(params.getString(MOBILE_SIZE_PARAM, ""));
+        if (requested > 0) {
+            for (int size : MOBILE_SIZES) {
+                if (requested <= size) {
+                    return size;
+                }
+            }
+        }
+        return DEFAULT_MOBILE_SIZE;
+    }
+
+    /**
+     * Reads the requested size; 0 stands for a value that is not a whole number.
+     */
+    private int parseMobileSize(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The default limit keeps the plain suffix, so names given out without a size stay valid.
+     */
+    private String getMobileNameSuffix(int size) {
+        if (size == DEFAULT_MOBILE_SIZE) {
+            return "_mobile";
+        }
+        return "_mobile_" + size;
+    }
 
     private File getShowImage(ShowImage showImage) throws BusinessException {
         File f = null;
